The trust manager that falls back to a second one advertises its accepted issuers as the union of both managers' lists, but today it simply concatenates them. A CA trusted by both managers appears twice in the result. This is common when a local key store repeats certificates from the default trust store. Anything that uses the list, such as the CA names a server sends when it requests a client certificate, then carries redundant entries. The accepted issuers should be a true union: each certificate listed once, with the fallback's issuers still first and the existing null/empty behaviour kept.

Today `getAcceptedIssuers` asks the primary for its issuers. When a fallback exists, it also asks the fallback, adds the two lengths into `count`, allocates an array of exactly that size and copies the fallback's entries first and then the primary's. Nothing compares the entries, so any certificate present in both arrays is copied twice. The header comment calls the result a union. The inline comment promises that 2 fallback and 3 primary issuers give a 5-entry array, and that is true no matter how many of those certificates are the same.

The overlap is not hypothetical. This class is built by pairing the current trust manager with one made from a key store. Such stores are probably often seeded with some of the same root CAs the default manager already trusts. For example, take fallback issuers [A, B] and primary issuers [B, C, D], where both Bs are the same certificate. The current code returns the five-entry array [A, B, B, C, D]. The wanted result is the four-entry array [A, B, C, D].

Equality here can rely on the standard library. `java.security.cert.Certificate.equals` compares the encoded forms. Two `X509Certificate` objects holding the same certificate compare equal and share a hash code, even if they came from different key stores. A hash-based set is therefore a reliable way to detect the duplicates. I don't need to compare subjects or serial numbers myself. Comparing subjects would in fact be wrong, because two distinct certificates can share a subject name.

Order matters because the documented contract puts the fallback's issuers first. A plain `HashSet` would scramble that, so I use a `LinkedHashSet`. It keeps the first occurrence of each certificate where it first appeared. Feeding it the fallback's array and then the primary's gives the fallback's certificates in their own order, followed by whichever of the primary's certificates are new, also in order. With one duplicate in the example above, the fallback's certificates sit at indexes 0-1 and the primary's remaining two at 2-3.

One alternative keeps the counted array and skips duplicates with a nested loop. That approach needs a second pass or a trimmed copy, because the final length isn't known up front. It also turns quadratic on large trust stores. Collecting into the ordered set and converting with `toArray` is simpler, and it sizes the result exactly. The two null-checked copy loops become a small private static helper that adds an array's entries to the set when the array is non-null. Both inputs go through the same path, so neither `fb` nor `primary` can be dereferenced while null.

The "nothing to merge" case must behave exactly as before. Currently, if both arrays are null or empty, `count` stays 0 and the method falls through to `return primary`, which may be null or an empty array. In the new code both arrays contribute nothing in that case, the set stays empty, and the same `return primary` runs. The reverse case also holds: whenever the old `count` was positive, at least one element was added to the set, so it is non-empty and a fresh merged array comes back, just as before. When there is no fallback, the method returns the primary's array untouched, as it does now.

Some edge cases go beyond cross-list overlap. A single manager's list that repeats a certificate internally is collapsed too. That is consistent with calling the result a union, and callers gain nothing from the repetition. Null elements inside an array are odd but possible from a misbehaving manager. The old loop copied every null. `LinkedHashSet` permits null, so the merged result keeps one null at the position of the first one. I don't filter nulls, because that would change behaviour the task doesn't ask about. Collapsing repeated nulls follows directly from deduplication.

The check methods stay as they are. `checkClientTrusted` and `checkServerTrusted` are untouched, and so is the rule that the fallback's exception wins when both managers reject a chain. Only the issuer list changes. The header comment and the inline example must change with it: the header should state that each certificate is listed once, and the inline example should show an overlapping case. The comment about returning the primary's possibly-null result stays, since that remains true.

The set and ordered-set types come from `java.util`, so the file gains imports for `LinkedHashSet` and `Set`. I place them directly after the existing `java.security` imports, in the same group, matching the file's grouping style. The helper uses the same brace placement, four-space indentation and `ii` loop variable as the code it replaces.

A test should pin down four things. First, that disjoint lists still produce the plain concatenation in fallback-then-primary order, e.g. fallback [A] and primary [B, C] give [A, B, C]. Second, that an overlapping certificate appears once, at the fallback's position, as in the [A, B] / [B, C, D] example. Third, that a null or empty fallback list with a non-empty primary yields a copy containing the primary's certificates. Fourth, that when both lists are null or empty the primary's own return value is passed through, including null. Building certificates for the test from distinct encodings ensures the equality being exercised is the encoded-form comparison.

@@ -2,12 +2,15 @@
  * Checks certificate chains against a primary X509TrustManager and retries with an optional
  * fallback only when the primary rejects the chain with a CertificateException; the fallback's
  * verdict then stands. With no fallback, the primary's exception is rethrown. The accepted issuers
- * are the union of both managers' lists, with the fallback's issuers first.
+ * are the union of both managers' lists, with the fallback's issuers first and each certificate
+ * listed only once.
  */
 package com.briridor.security.ssl;
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -66,29 +69,29 @@
         if (this.fallback != null)
         {
             final X509Certificate[] fb = this.fallback.getAcceptedIssuers();
-            int count = 0;
-            if (fb != null)
-                count += fb.length;
-            if (primary != null)
-                count += primary.length;
-            // When both lists are null or empty there is nothing to merge, so the primary's own
-            // result, possibly null, is returned. Example: 2 fallback issuers and 3 primary
-            // issuers give a 5-entry array, with the fallback's at indexes 0-1 and the primary's
-            // at 2-4.
-            if (count > 0)
+            // Certificates are compared by their encoded form, and a certificate trusted by both
+            // managers is kept once, at the position of its first occurrence. When both lists are
+            // null or empty there is nothing to merge, so the primary's own result, possibly
+            // null, is returned. Example: 2 fallback issuers and 3 primary issuers, one of which
+            // equals a fallback issuer, give a 4-entry array, with the fallback's at indexes 0-1
+            // and the primary's remaining two at 2-3.
+            final Set<X509Certificate> merged = new LinkedHashSet<X509Certificate>();
+            addIssuers(merged, fb);
+            addIssuers(merged, primary);
+            if (!merged.isEmpty())
             {
-                final X509Certificate[] result = new X509Certificate[count];
-                int current = 0;
-                if (fb != null)
-                    for (int ii =0; ii < fb.length; ii++)
-                        result[current++] = fb[ii];
-                if (primary != null)
-                    for (int ii =0; ii < primary.length; ii++)
-                        result[current++] = primary[ii];
-                return result;
+                return merged.toArray(new X509Certificate[merged.size()]);
             }
         }
         return primary;
     }
 
+    private static void addIssuers(
+            final Set<X509Certificate> merged,
+            final X509Certificate[] issuers) {
+        if (issuers != null)
+            for (int ii = 0; ii < issuers.length; ii++)
+                merged.add(issuers[ii]);
+    }
+
 }
